Feedbacks and their replies are saved in tbl_feedback after each sync, but nothing can read them back. The only query is the unread count. The Feedback objects that arrive through the list listener also expose none of their fields. So no screen can show the user their messages, the makers' replies, or which ones are still unread, even offline.

The class should hand back the stored feedbacks as a list, in a stable order, with each one's text, reply and read state readable. The table layout and the values already stored must stay as they are.

Today the class has three ways in and one way out. get fetches the list from the server and parses each JSON item into a Feedback. insert writes a batch of them into tbl_feedback. removeAll empties that table. The sync code calls removeAll and then insert from the listener's onSuccess, so the table always mirrors the last successful fetch. The only thing that reads the table afterwards is getUnreadFeedbackCount, which the base activity uses for a badge number. The rows themselves, meaning the text the user wrote and the reply they are waiting for, are written and never read.

The gap is not only in storage. The fields id, text, reply and isRead are private and have no accessors. A Feedback handed to ListFeedbackGotListener.onSuccess is therefore opaque to any code outside the class. A caller can only pass it back into insert. Even the freshly fetched list cannot be shown. A reading path needs both a way to load rows and a way to look inside the objects it returns.

I want a static loader next to insert and removeAll that opens the database the same way they do, through FeedbackDataBaseHandler.openDataBase. It should query tbl_feedback for the four columns insert writes and build one Feedback per row. The stored form of each field already follows from insert. The id is an int. The text is a string. The reply is a string or SQL NULL, because get keeps a missing or JSON-null reply as a Java null and ContentValues stores that as NULL. The read flag is 1 or 0. Reading back reverses each of these. For the reply, the loader checks isNull on the column so that a pending reply comes back as a Java null, exactly as get produced it. For the flag, it tests the int against zero.

Ordering needs a decision. Without an ORDER BY, SQLite returns rows in whatever order the table's storage gives. That is probably rowid order and probably matches insertion order, but nothing guarantees it. I sort by id ascending so that two loads of the same table always give the same list. That is easy to explain, and a screen that prefers newest first can reverse it.

On failure, getUnreadFeedbackCount swallows everything and returns 0, which suits a badge. A list that silently comes back empty would look like "you have sent nothing", which is misleading. insert and removeAll already declare IOException from openDataBase, so the loader follows them and declares it too. The cursor is closed in a finally block so that a bad row does not leak it. The count method closes its cursor only on the success path, but I leave that method's behaviour alone.

Once a second query reads the same table, the table name and the four column names are spelled in four methods. If one of them drifts, the reader and writer stop agreeing without any compile error. I pull them into private constants and use them in insert, removeAll, the count query and the new loader. The strings are exactly the current ones, "tbl_feedback", "id", "text", "reply" and "is_read". The SQL sent to the database is therefore identical, and rows written by earlier versions still load. The count query becomes a concatenation of those constants and keeps its "0" argument.

For accessors I add getId, getText, getReply, isRead and hasReply. hasReply is a convenience for the common "waiting for an answer" check, so screens do not compare with null themselves. A method named isRead next to a field named isRead is legal Java, because fields and methods live in separate namespaces. The field name stays, since get and insert use it. No setters are added. A Feedback still comes only from the server parse or from the table, which keeps the local copy honest to what insert stored.

Take an item {"id":7,"text":"Hi","reply":null,"read":false}. Under the present lines, get yields a Feedback whose reply is null and isRead is false. insert stores id 7, text "Hi", reply NULL and is_read 0. getUnreadFeedbackCount returns 1, and nothing else can be learned. Under the new lines the stored row is byte-for-byte the same and the count is still 1. The loader now returns a one-element list whose getId is 7 and getText is "Hi". Its getReply is null, hasReply is false and isRead is false. After a later sync stores the same id with reply "Thanks" and read true, the loader returns hasReply true, getReply "Thanks" and isRead true, and the count drops to 0.

Some edge cases. An empty table gives an empty list, not null, because the list is created before the cursor loop and the loop simply does not run. An empty-string reply is not NULL, so it comes back as "" and hasReply reports true. That matches what get would have produced for "reply":"". If the sync's removeAll succeeds but insert then fails, the loader returns an empty list. That is the same state the count already reports as zero, so the two stay consistent.

The header comment describes the class as write-and-count only, so I extend it to mention the loader. I also carry over its warning: like the count, the list reflects what insert last stored and not the server's current state. The comment on the 1-or-0 storage in insert now also serves the loader's test against zero, and I reword it to say so.

A test should insert a mixed batch and check the round trip. The batch should have one row with a reply and one without, one read and one unread, with ids out of order. The loader should return the ids ascending, nulls preserved, flags preserved, and a count equal to the number of unread rows. A second check runs removeAll and then the loader, and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's feedbacks and their replies through ListRequest and keeps them in
  * tbl_feedback. get parses each JSON item, insert adds rows with the read flag stored as 1 or 0,
- * and removeAll empties the table. getUnreadFeedbackCount counts the rows whose flag is 0, so it
- * only reflects what insert last stored, not the server's current state.
+ * getAll reads the stored rows back in ascending id order, and removeAll empties the table.
+ * getUnreadFeedbackCount counts the rows whose flag is 0. Both getAll and the count only reflect
+ * what insert last stored, not the server's current state.
  */
 package ir.ellarix.feedback;
 
@@ -25,6 +26,12 @@
  * A message the user sent to the app's makers, with their reply once it comes.
  */
 public class Feedback {
+
+    private static final String TABLE = "tbl_feedback";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_REPLY = "reply";
+    private static final String COLUMN_IS_READ = "is_read";
 
     private int id;
     private String text;
@@ -64,19 +71,45 @@
         db.beginTransaction();
         for (Feedback feedback : feedbacks) {
             ContentValues values = new ContentValues();
-            values.put("id", feedback.id);
-            values.put("text", feedback.text);
-            values.put("reply", feedback.reply);
-            // Stored as 1 or 0 so that the unread query's "0" argument matches.
-            values.put("is_read", feedback.isRead ? 1 : 0);
-            db.insert("tbl_feedback", null, values);
+            values.put(COLUMN_ID, feedback.id);
+            values.put(COLUMN_TEXT, feedback.text);
+            values.put(COLUMN_REPLY, feedback.reply);
+            // Stored as 1 or 0 so that the unread query's "0" argument matches and getAll can
+            // read it back by comparing with 0.
+            values.put(COLUMN_IS_READ, feedback.isRead ? 1 : 0);
+            db.insert(TABLE, null, values);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
     public static void removeAll(Context context) throws IOException {
-        FeedbackDataBaseHandler.openDataBase(context).delete("tbl_feedback", null, null);
+        FeedbackDataBaseHandler.openDataBase(context).delete(TABLE, null, null);
+    }
+
+    /**
+     * @return the stored feedbacks in ascending id order, as insert last stored them; empty when
+     * none are stored
+     */
+    public static ArrayList<Feedback> getAll(Context context) throws IOException {
+        ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+        Cursor c = FeedbackDataBaseHandler.openDataBase(context).query(TABLE,
+                new String[] {COLUMN_ID, COLUMN_TEXT, COLUMN_REPLY, COLUMN_IS_READ},
+                null, null, null, null, COLUMN_ID + " ASC");
+        try {
+            while (c.moveToNext()) {
+                Feedback feedback = new Feedback();
+                feedback.id = c.getInt(0);
+                feedback.text = c.getString(1);
+                // A SQL NULL reply comes back as a Java null, just as get produced it.
+                feedback.reply = c.isNull(2) ? null : c.getString(2);
+                feedback.isRead = c.getInt(3) != 0;
+                feedbacks.add(feedback);
+            }
+        } finally {
+            c.close();
+        }
+        return feedbacks;
     }
 
     /**
@@ -84,8 +117,8 @@
      */
     public static int getUnreadFeedbackCount(Context context) {
         try {
-            Cursor c = FeedbackDataBaseHandler.openDataBase(context).rawQuery("SELECT COUNT(*) FROM tbl_feedback WHERE is_read = ?",
-                    new String[] {"0"});
+            Cursor c = FeedbackDataBaseHandler.openDataBase(context).rawQuery("SELECT COUNT(*) FROM " + TABLE
+                    + " WHERE " + COLUMN_IS_READ + " = ?", new String[] {"0"});
             // COUNT(*) always returns exactly one row, so moveToFirst always lands on the count.
             c.moveToFirst();
             int count = c.getInt(0);
@@ -96,4 +129,27 @@
             return 0;
         }
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * @return the makers' reply, or null while none has come
+     */
+    public String getReply() {
+        return reply;
+    }
+
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
 }
